When an Emma log cannot be opened or written, the logging module gives almost nothing to go on. Reading a header only says "not valid" or "could not read" without the values it found: the version byte, the key index, the announced key length or how many bytes arrived. The magic check returns false silently. Finding and using the public key leaves no trace of which file was resolved. I want debug-level diagnostics that show what the header contained and which public key path was used. They must not include any key or nonce contents. Results and exception messages must stay exactly as they are.

The class reads and writes the small binary header at the front of an Emma log. That header is a two-byte magic char, one version byte, one key-index byte, a four-byte big-endian length, and then the Base64 form of an RSA-encrypted symmetric key. On the writing side it finds a public key file inside the OSGi bundle and encrypts the key material with it. Every failure on either side ends as an exception with a fixed text, or as a bare false. The only existing log calls are in the IOException handler of isEmmaLogFormat(InputStream).

On the reading side, formatStream throws "The version of the Emma log file is not valid" whatever the byte was. A file written by a newer client with version 2 looks exactly like a file that ended after its magic marker. In that case read() returns -1, and the cast turns it into the byte -1. Both cases hit the same throw with no log. The same holds for the length checks. "Could not read encrypted key length from stream" does not say whether zero, one or three bytes came back. "Could not read encrypted key from stream" is used both for a negative length and for a truncated key, so those two causes cannot be told apart.

isEmmaLogFormat(InputStream) returns false on a short read and on a wrong marker, and it logs neither. Someone looking at a rejected file cannot tell whether it was empty or whether it simply is not an Emma log, such as a zip archive or plain text. The File overload adds nothing either; it only opens the file and delegates.

On the writing side, getPublicKeyPath goes from a bundle to a bundle URL, then to a local file URL, then to a URI and a normalised path. When it fails there is only the final exception. It is not logged which bundle was asked, and the resolved location is never mentioned. encryptWithPublicKey lets any GeneralSecurityException from the key spec, cipher or padding escape with no context about which key file or how much data was involved.

I want to keep every result and every exception message unchanged. Exception texts may be matched by callers or by tests. The writing callers pass either one encoded key or a session key plus nonce to writeMetadata, and they must keep getting exactly the same bytes. So the diagnostics go through the existing aLogger. I use only debug(String), which the file already calls. I leave trace alone, because it is only called here with an IOException and I do not want to depend on what else it accepts.

I could enrich the exception messages instead, but that changes texts that may be relied on. Moreover, the bare-false path in isEmmaLogFormat has no exception to enrich at all. Logging covers both. I also considered logging the encrypted key, the symmetric key or the nonce to make header comparison easier. I rule that out: only lengths, indices, versions, cipher names and file locations go into the messages.

In formatStream I keep the int returned by read() for both the version and the key index, and cast it to byte exactly as before. The comparisons against LOG_FORMAT_VERSION therefore behave the same. When the version check fails, the raw int tells me whether the stream ended (-1) or held a different version, and I log one or the other. A missing key index is not an error today, so I log it and let parsing continue into the length read as before. I also store the count returned by read(vLength) in a local before comparing it with 4, so it can go into the message. After a successful parse, one debug line sums up version, key index, the key number this client currently writes, and the encrypted key length.

For the magic check I log the count when fewer than two bytes arrive. When the marker does not match, I log both chars as four-digit hex via String.format. The File overload keeps its result in a local, logs the absolute path with the verdict, and returns it. One side effect is that a stream rejected by formatStream now yields two debug lines: the marker detail from isEmmaLogFormat and a short "rejecting" line. I accept that because the second line tells the reader which entry point did the rejecting.

In getPublicKeyPath I log a missing bundle. FrameworkUtil.getBundle gives null outside an OSGi runtime, and the find call that follows probably fails in a confusing way then. I also log the bundle's symbolic name when the key file cannot be found, the mapping from bundle URL to local URL, and the final normalised path with its key number. The URISyntaxException is logged before it is wrapped and rethrown as before. The normalised path goes into a local only so it can be logged; the returned value is the same object.

In encryptWithPublicKey I split the inline read into a path local and a byte-array local. The order of calls stays getPublicKeyPath, readAllBytes, then the X509EncodedKeySpec. The cipher work sits in a try block that catches GeneralSecurityException, logs the cipher name, data length, key path and message, and rethrows the same instance. The declared exceptions and what callers catch do not change. On success it logs the plaintext length and the raw ciphertext length before Base64. writeMetadata logs the header it just wrote. The nonce overload logs the split between key length and nonce length before it concatenates them, since that split is invisible once the two arrays are joined.

makeWellformedJson silently repairs input. It is worth knowing when it actually removes a comma or appends a bracket, because either repair hints at a truncated or badly concatenated log. I log each repair with its index or the resulting length. The returned string stays the same.

Two examples make the difference concrete. Take a stream starting 0x8B 0x1E 0x02. Today it throws "The version of the Emma log file is not valid" and logs nothing. Afterwards the same exception is thrown after "Unsupported Emma log format version 2, expected 1". Take a stream starting 0x8B 0x1E 0x01 0x02 0x00 0x00 0x01 0x58 followed by only 100 bytes. The announced length is 344, readNBytes returns 100 bytes, and today's message is the generic one. Now the log also says the header announces 344 bytes, the stream ended after 100, and the key index is 2. A stream starting with 0x50 0x4B now produces "Found marker 0x504B instead of the Emma log magic marker 0x8B1E".

Edge cases: a negative length such as 0xFFFFFFFF gives -1 and now logs "Negative encrypted key length -1" before the unchanged throw. An empty stream makes read(vInitialBytes) return -1, and that count is logged. pData and the other arrays are already dereferenced on these paths, so using .length in messages adds no new null failure. Apart from the file's absolute path and the bundle's symbolic name, nothing is logged that was not already computed.

A test should check that formatStream still throws the same messages for a wrong version, a short length and a truncated key. It should also check that the header written by both writeMetadata overloads parses back with the same key index and length. Where the logger can be captured, it should assert that no logged text contains the Base64 encrypted key.

@@ -68,21 +68,37 @@
      */
     public static LogFormat formatStream(InputStream pEmmaLogInputStream) throws IOException {
         if (!isEmmaLogFormat(pEmmaLogInputStream)) {
+            aLogger.debug("Rejecting stream: the Emma log magic marker was not found at the start of the stream");
             throw new IOException("Not an Emma log file");
         }
 
-        byte vReadVersion = (byte) pEmmaLogInputStream.read();
+        int vRawVersion = pEmmaLogInputStream.read();
+        byte vReadVersion = (byte) vRawVersion;
 
         if (vReadVersion != LOG_FORMAT_VERSION) {
+            if (vRawVersion == -1) {
+                aLogger.debug("End of stream reached before the Emma log format version could be read");
+            } else {
+                aLogger.debug("Unsupported Emma log format version " + vReadVersion + ", expected "
+                        + LOG_FORMAT_VERSION);
+            }
             throw new IOException("The version of the Emma log file is not valid");
         }
 
-        byte vKeyIndex = (byte) pEmmaLogInputStream.read();
+        int vRawKeyIndex = pEmmaLogInputStream.read();
+        byte vKeyIndex = (byte) vRawKeyIndex;
+
+        if (vRawKeyIndex == -1) {
+            aLogger.debug("End of stream reached before the Emma log key index could be read");
+        }
 
         ByteBuffer vByteBuffer = ByteBuffer.allocate(4);
         byte[] vLength = new byte[4];
 
-        if (pEmmaLogInputStream.read(vLength) != 4) {
+        int vLengthBytesRead = pEmmaLogInputStream.read(vLength);
+        if (vLengthBytesRead != 4) {
+            aLogger.debug("Expected 4 bytes of encrypted key length but read " + vLengthBytesRead
+                    + " (key index " + vKeyIndex + ")");
             throw new IOException("Could not read encrypted key length from stream");
         }
 
@@ -90,15 +106,23 @@
         int vEncryptedKeyLength = vByteBuffer.getInt(0);
 
         if (vEncryptedKeyLength < 0) {
+            aLogger.debug("Negative encrypted key length " + vEncryptedKeyLength + " in Emma log header (key index "
+                    + vKeyIndex + ")");
             throw new IOException("Could not read encrypted key from stream");
         }
 
         byte[] vEncryptedKey = pEmmaLogInputStream.readNBytes(vEncryptedKeyLength);
 
         if (vEncryptedKey.length != vEncryptedKeyLength) {
+            aLogger.debug("Emma log header announces an encrypted key of " + vEncryptedKeyLength
+                    + " bytes but the stream ended after " + vEncryptedKey.length + " bytes (key index "
+                    + vKeyIndex + ")");
             throw new IOException("Could not read encrypted key from stream");
         }
 
+        aLogger.debug("Parsed Emma log header: version " + vReadVersion + ", key index " + vKeyIndex
+                + " (current key number is " + LOG_FORMAT_CURRENT_KEY_NUMBER + "), encrypted key length "
+                + vEncryptedKeyLength);
         return new LogFormat(vEncryptedKey, vKeyIndex);
     }
 
@@ -124,7 +148,10 @@
      */
     public static boolean isEmmaLogFormat(File pFile) throws IOException {
         try (InputStream vFIS = new FileInputStream(pFile)) {
-            return LogFormat.isEmmaLogFormat(vFIS);
+            boolean vIsEmmaLog = LogFormat.isEmmaLogFormat(vFIS);
+            aLogger.debug("File " + pFile.getAbsolutePath() + (vIsEmmaLog ? " is" : " is not")
+                    + " in Emma log format");
+            return vIsEmmaLog;
         }
     }
 
@@ -137,7 +164,9 @@
         try {
             byte[] vInitialBytes = new byte[2];
 
-            if (pInputStream.read(vInitialBytes) != 2) {
+            int vBytesRead = pInputStream.read(vInitialBytes);
+            if (vBytesRead != 2) {
+                aLogger.debug("Expected 2 bytes of Emma log magic marker but read " + vBytesRead);
                 return false;
             }
 
@@ -148,6 +177,8 @@
             if (vBytes == LOG_FORMAT_MAGIC) {
                 return true;
             }
+            aLogger.debug(String.format("Found marker 0x%04X instead of the Emma log magic marker 0x%04X",
+                    (int) vBytes, (int) LOG_FORMAT_MAGIC));
         } catch (IOException pIOException) {
             aLogger.debug("Could not read input stream when checking log format (therefore it is not emma log format): "
                     + pIOException.getMessage());
@@ -175,6 +206,9 @@
         vByteBuffer.put(vEncryptedKey); // variable length.
 
         pEmmaLogOutputStream.write(vByteBuffer.array());
+        aLogger.debug("Wrote Emma log header: version " + LOG_FORMAT_VERSION + ", key number "
+                + LOG_FORMAT_CURRENT_KEY_NUMBER + ", encrypted key length " + vEncryptedKey.length + ", "
+                + vByteBuffer.capacity() + " bytes in total");
     }
 
     /**
@@ -188,6 +222,8 @@
      */
     public static void writeMetadata(OutputStream pEmmaLogOutputStream, byte[] pSymmetricKey, byte[] pNonce)
             throws IOException, GeneralSecurityException {
+        aLogger.debug("Writing Emma log header for a key of " + pSymmetricKey.length
+                + " bytes followed by a nonce of " + pNonce.length + " bytes");
         writeMetadata(pEmmaLogOutputStream, ByteBuffer.allocate(pSymmetricKey.length + pNonce.length)
                 .put(pSymmetricKey).put(pNonce).array());
     }
@@ -197,20 +233,31 @@
 
         try {
             Bundle vBundle = FrameworkUtil.getBundle(LogFormat.class);
+            if (vBundle == null) {
+                aLogger.debug("No OSGi bundle found for " + LogFormat.class.getName()
+                        + " while looking up public key file " + vRelativePublicKeyPath);
+            }
             URL vBundlePathURL = FileLocator.find(vBundle, new org.eclipse.core.runtime.Path(vRelativePublicKeyPath),
                     null);
 
             if (vBundlePathURL == null) {
+                aLogger.debug("Public key file " + vRelativePublicKeyPath + " not found in bundle "
+                        + (vBundle == null ? "<none>" : vBundle.getSymbolicName()));
                 throw new FileNotFoundException("Could not find public key file: " + vRelativePublicKeyPath);
             }
 
             URL vLocalPathURL = FileLocator.toFileURL(vBundlePathURL);
+            aLogger.debug("Resolved public key file " + vBundlePathURL + " to local URL " + vLocalPathURL);
 
             URI vLocalPathURI = new URI(vLocalPathURL.getProtocol(), vLocalPathURL.getUserInfo(), vLocalPathURL.getHost(),
                     vLocalPathURL.getPort(), vLocalPathURL.getPath(), vLocalPathURL.getQuery(),
                     vLocalPathURL.getRef());
-            return new File(vLocalPathURI).toPath().normalize();
+            Path vPublicKeyPath = new File(vLocalPathURI).toPath().normalize();
+            aLogger.debug("Using public key file " + vPublicKeyPath + " for key number " + pKeyNumber);
+            return vPublicKeyPath;
         } catch (URISyntaxException vURISyntaxException) {
+            aLogger.debug("Could not convert local URL of public key file " + vRelativePublicKeyPath
+                    + " to a URI: " + vURISyntaxException.getMessage());
             throw new IOException("Could not resolve the public key file: " + vRelativePublicKeyPath, vURISyntaxException);
         }
     }
@@ -228,11 +275,14 @@
         int vFirstCurlyBracketIndex = vEntriesBuilder.indexOf("{", 1);
 
         if (vFirstCommaIndex != -1 && vFirstCurlyBracketIndex != -1 && vFirstCommaIndex < vFirstCurlyBracketIndex) {
+            aLogger.debug("Removing stray comma at index " + vFirstCommaIndex + " before the first '{' at index "
+                    + vFirstCurlyBracketIndex);
             vEntriesBuilder.deleteCharAt(vFirstCommaIndex);
         }
 
         if (vEntriesBuilder.charAt(vEntriesBuilder.length() - 1) != ']') {
             vEntriesBuilder.append(']');
+            aLogger.debug("Appended missing trailing ']' to log entries of length " + vEntriesBuilder.length());
         }
 
         return vEntriesBuilder.toString();
@@ -240,11 +290,23 @@
 
     private static byte[] encryptWithPublicKey(byte[] pData)
             throws GeneralSecurityException, IOException {
-        X509EncodedKeySpec vKeySpec = new X509EncodedKeySpec(Files.readAllBytes(getPublicKeyPath(LOG_FORMAT_CURRENT_KEY_NUMBER)));
-        Cipher vCipher = Cipher.getInstance(ASYMMETRIC_CIPHER);
-        vCipher.init(Cipher.ENCRYPT_MODE,
-                KeyFactory.getInstance("RSA").generatePublic(vKeySpec));
-        byte[] vEncryptedBytes = vCipher.doFinal(pData);
-        return Base64.getEncoder().encode(vEncryptedBytes);
+        Path vPublicKeyPath = getPublicKeyPath(LOG_FORMAT_CURRENT_KEY_NUMBER);
+        byte[] vPublicKeyBytes = Files.readAllBytes(vPublicKeyPath);
+        aLogger.debug("Read " + vPublicKeyBytes.length + " bytes of public key number "
+                + LOG_FORMAT_CURRENT_KEY_NUMBER + " from " + vPublicKeyPath);
+        X509EncodedKeySpec vKeySpec = new X509EncodedKeySpec(vPublicKeyBytes);
+        try {
+            Cipher vCipher = Cipher.getInstance(ASYMMETRIC_CIPHER);
+            vCipher.init(Cipher.ENCRYPT_MODE,
+                    KeyFactory.getInstance("RSA").generatePublic(vKeySpec));
+            byte[] vEncryptedBytes = vCipher.doFinal(pData);
+            aLogger.debug("Encrypted " + pData.length + " bytes of key material with " + ASYMMETRIC_CIPHER
+                    + " into " + vEncryptedBytes.length + " bytes before Base64 encoding");
+            return Base64.getEncoder().encode(vEncryptedBytes);
+        } catch (GeneralSecurityException vGeneralSecurityException) {
+            aLogger.debug("Could not encrypt " + pData.length + " bytes of key material with " + ASYMMETRIC_CIPHER
+                    + " using public key file " + vPublicKeyPath + ": " + vGeneralSecurityException.getMessage());
+            throw vGeneralSecurityException;
+        }
     }
 }
